PullToZoomScrollViewEx repeats the same logic in several places. Where a touch gesture starts is recorded by two identical blocks. The zoom-view and header-view setters each remove the old child and insert the new one in their own way. onTouchEvent checks mZooming twice in nested branches and builds the cancel event inline. The return animation's last-frame check tests two things where one is enough. Clean this up so the touch handling and the header child management each live in one place and read plainly. Nothing the screen does should change: pulling, releasing, springing back and swapping views behave exactly as now.

The class does three jobs. It keeps two children in the header container, the zoom view at the bottom of the stack and the header view over it. It decides whether a touch is a pull-to-zoom or an ordinary scroll. It animates the header back to its resting height. Each job has grown some repetition, and the touch handling is harder to follow than it needs to be.

Start with the gesture start. onInterceptTouchEvent, under ACTION_DOWN, stores ev.getX() in mInitialX and ev.getY() in mInitialY. onTouchEvent does the same two assignments in its own ACTION_DOWN branch. Both paths have to agree, because startZoomIfPulled compares the current position against these fields to measure dx and dy against mTouchSlop. If someone later changes what "where the gesture started" means in one copy, the intercept path and the direct-touch path will quietly disagree. I want one small private method that remembers the down position, and both handlers call it.

onTouchEvent is the awkward one. Inside if (!mZooming) it records the down position on ACTION_DOWN. On ACTION_MOVE it calls startZoomIfPulled and, if that returns true, builds a cancel event inline. Then it checks if (!mZooming) a second time to decide whether to hand the event to super. The second check only works because startZoomIfPulled returns mZooming, which was false on entry, so after the call mZooming is true exactly when a pull was just started. The intent is simpler than that. If we are not zooming and this event does not start a zoom, the scroll view handles it. Otherwise the scroll view's drag is cancelled and the event falls through to the zoom switch. I can say that in one condition: when the action is not ACTION_MOVE, or startZoomIfPulled returns false, return super.onTouchEvent(ev). Java's short-circuit || ensures startZoomIfPulled runs only for moves, as today.

Checking all cases of the new condition against the current one while not zooming: ACTION_DOWN records the position and, not being a move, goes to super. That matches today, where the down branch records and the second mZooming check sends it to super. A move that stays under the slop, or at a scroll position other than zero, gets false from startZoomIfPulled and goes to super, also as today. ACTION_UP and ACTION_CANCEL reach neither branch today and go to super, and the new condition sends them there too. A move that starts a pull sends the cancel to super and then falls into the switch. There, because startZoomIfPulled has just set mInitialY to ev.getY(), pull is Math.max(0, 0) and setHeaderHeight(mHeaderHeight) runs. Both versions do that.

The cancel itself obtains a copy of the event, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. That is a self-contained step with a clear name: ending the scroll view's own drag. I'll move it into a private method next to the down-position helper. Calling super.onTouchEvent from a private method of the subclass still reaches ScrollView's implementation, so the cancel goes to the same place. The existing comment about the pull now belonging to the header stays at the call site, slightly reworded, because that is where the reason matters.

Next are the setters. setZoomView and setHeaderView both follow the same steps. If the field holds a view, remove it from mHeaderContainer. Store the new view in the field. Add it to mHeaderContainer with its own FrameLayout.LayoutParams. The only differences are the index and the params. setZoomView inserts at 0 so the zoom view stays under the header view. setHeaderView uses the two-argument addView, which in ViewGroup is the same as adding at index -1, the end of the child list. So a single helper can take the old child, the new child, an index and the layout params, and return the new child so each setter assigns its field in one statement. setHeaderView passes -1 explicitly. The comments on where each view sits stay with the setters, since they explain the chosen index and gravity, not the swapping.

For an example, say setZoomView has been called once and setHeaderView is now called twice. Today the first call finds mHeaderView null, skips removal and appends the view after the zoom view. The second call removes that view and appends the new one. With the helper, the first call passes a null old child, so nothing is removed, and the view is added at -1, after the zoom view. The second call removes the previous header view and adds the new one at -1. The container ends up with the zoom view at index 0 and the latest header view at index 1 in both versions. The field ordering changes slightly: the field is now assigned after addView returns, where before it was assigned just before. addView only requests layout and does not measure synchronously, so HeaderLayout.onMeasure still sees mHeaderView set by the time it reads it.

Then the return animation. The update listener reads the animated value, and if it equals mHeaderHeight and the animated fraction is at least 1, it sets WRAP_CONTENT. Otherwise it sets the value. The value test is redundant. The animator runs from the current container height to mHeaderHeight, and at fraction 1 the DecelerateInterpolator gives exactly 1.0, so the int evaluator yields the end value, mHeaderHeight. mHeaderHeight can't move under a running animator either: startZoomIfPulled only reassigns it in the branch where no return animator is running, and otherwise cancels it. The fraction check alone marks the last frame. I'll collapse the listener to one setHeaderHeight call with a conditional: WRAP_CONTENT on the last frame, otherwise the animated value.

A worked case for the animation: the header rests at 300 pixels and a pull stretches it to 400. On release, returnHeader animates from 400 to 300. On a middle frame where the value is 350 and the fraction is below 1, the current code sets 350 because the fraction test fails, and the new code sets 350 for the same reason. On the final frame the value is 300 and the fraction is 1. The current code sees both conditions true and sets WRAP_CONTENT, and the new code sees the fraction and sets WRAP_CONTENT. If the animator is cancelled by a new pull, no final frame is dispatched, so neither version reaches WRAP_CONTENT, and the new pull takes over the height.

I considered moving the WRAP_CONTENT reset into an animator end listener instead. ValueAnimator calls onAnimationEnd after a cancel too. That would let the header snap to its wrapped height for a frame between the cancel in startZoomIfPulled and the next move, which changes visible behaviour, so I keep the logic in the update listener. I also leave getAction as it is and don't switch to getActionMasked. The cases matched are the same either way, and it isn't part of this cleanup.

Callers use setZoomView, setHeaderView and setScrollContentView, and those keep their signatures and effects. The new helpers are private, and no comment becomes false. A test should pin down a few things. The container's child order after repeated setHeaderView and setZoomView calls. A down plus sub-slop move reaching ScrollView's handling. A move beyond the slop at scroll position zero starting a zoom, with isZooming returning true. After the return animation finishes, the header's layout height is WRAP_CONTENT again.

@@ -60,24 +60,28 @@
 
     /** The view that fills the header and grows with the pull, e.g. a centre-cropped image. */
     public void setZoomView(View zoomView) {
-        if (mZoomView != null) {
-            mHeaderContainer.removeView(mZoomView);
-        }
-        mZoomView = zoomView;
         // Always under the header view, filling the header's height.
-        mHeaderContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(
+        mZoomView = replaceHeaderChild(mZoomView, zoomView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The view drawn over the zoom view; its height sets the header's height. */
     public void setHeaderView(View headerView) {
-        if (mHeaderView != null) {
-            mHeaderContainer.removeView(mHeaderView);
-        }
-        mHeaderView = headerView;
         // Kept at the bottom of the header, so it moves down with the content while pulled.
-        mHeaderContainer.addView(headerView, new FrameLayout.LayoutParams(
+        mHeaderView = replaceHeaderChild(mHeaderView, headerView, -1, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the old child out of the header, if there is one, and puts the new one at the given
+     * index (-1 for on top). Returns the new child.
+     */
+    private View replaceHeaderChild(View oldChild, View newChild, int index, FrameLayout.LayoutParams lp) {
+        if (oldChild != null) {
+            mHeaderContainer.removeView(oldChild);
+        }
+        mHeaderContainer.addView(newChild, index, lp);
+        return newChild;
     }
 
     /** The content under the header. */
@@ -91,8 +95,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
+                rememberDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startZoomIfPulled(ev)) {
@@ -107,18 +110,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mZooming) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startZoomIfPulled(ev)) {
-                // The scroll view's own drag is cancelled; the pull belongs to the header now.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
-            if (!mZooming) {
+                rememberDown(ev);
+            }
+            if (ev.getAction() != MotionEvent.ACTION_MOVE || !startZoomIfPulled(ev)) {
                 return super.onTouchEvent(ev);
             }
+            // The pull belongs to the header now, so the scroll view's own drag is cancelled.
+            cancelScrollDrag(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -149,6 +147,20 @@
         return mZooming;
     }
 
+    /** Remembers where a gesture starts, for telling a pull from other movements. */
+    private void rememberDown(MotionEvent ev) {
+        mInitialX = ev.getX();
+        mInitialY = ev.getY();
+    }
+
+    /** Ends the scroll view's own drag with a cancel made from the given event. */
+    private void cancelScrollDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
@@ -163,12 +175,9 @@
         mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (value == mHeaderHeight && animation.getAnimatedFraction() >= 1f) {
-                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    setHeaderHeight(value);
-                }
+                // On the last frame the header lets go of its fixed height and wraps again.
+                setHeaderHeight(animation.getAnimatedFraction() >= 1f
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (Integer) animation.getAnimatedValue());
             }
         });
         mReturnAnimator.start();
